The protection-group form in Add mode accepts a protect slot and port that are identical to the work slot and port. Nothing on the form points this out, and saving does not stop it. A row where the protect path is the same as the working path protects nothing, and an operator can easily pick the same entries in both selector pairs.

While adding a row, the form should show a visible warning as soon as both pairs point at the same slot and port. Saving such a row should be refused with a message. Editing existing rows must behave as it does now.

Today the form has two independent selector pairs. `tfOltPsgTCcfgWorkSlotNo` drives `tfOltPsgTCcfgWorkPortNo`, and `tfOltPsgTCcfgProtectSlotNo` drives `tfOltPsgTCcfgProtectPortNo`. Each slot listener only calls `SlotIndexPanel.refreshPort` so that its port combo lists the ports of the chosen slot. Neither pair knows anything about the other. `validateFrom` checks only the two mask strings, with bounds 1–32 for the high mask and 33–64 for the low mask, and then defers to `super.validateFrom()`. In Add mode, `updateModel` copies both slot indices and both selected port `Integer`s straight into a new `OltPsgTCcfgTable`.

So nothing stops the work and protect sides from naming the same slot and the same port. Take work slot 3 port 1 and protect slot 3 port 1, with valid masks such as "1-4" and "33". Under the present lines, `validateFrom` returns whatever the superclass returns. The row is then built with identical work and protect indices. In a protection group that configuration is meaningless, and the operator gets no hint of it while filling the form. This is a gap in this form's own job, not a generic concern.

The fix has two parts that serve the same purpose. The first is a red warning label under the form that appears while the two pairs coincide, so the operator sees the problem while choosing. The second is a hard check in `validateFrom`, so the row cannot be saved in that state even if the warning was overlooked. I want both. A label alone does not prevent a bad row. A dialog alone only complains after the operator presses save, and the form already has a natural spot for live feedback because the slot listeners fire on every change.

The comparison lives in one private helper, `isSameWorkProtectRoute`. It reads both selected port items. If either is null, meaning an empty combo, it reports no conflict, because there is nothing to compare and the existing `updateModel` cast path is not my concern here. Otherwise it compares the two `getSelectSlotIndex()` values with `==` and the two port items with `equals`. The port items are `Integer`s; `updateModel` already casts `getSelectedItem()` to `Integer`. So `equals` compares values and not identity, which matters because two separately filled combos will probably hold distinct `Integer` objects above the small-value cache. I assign the slot indices to `int` locals. `updateModel` already passes the protect one directly to a setter and wraps the work one in `new Integer(...)`, so an `int` (or an unboxable value) is what the code treats it as.

The check applies only in Add mode. In edit mode all four selectors are disabled, and `updateModel` never writes the indices back, so the row's identity cannot change through this form. Flagging an existing row there would block mask and mode edits with no way for the operator to fix the cause. For that reason the warning helper shows the label only when `"Add".equals(fCommand)`, and `validateFrom` guards its new check the same way. The `else` branch of `refresh` hides the label explicitly, so a panel reused after an Add does not carry a stale warning into an edit.

Keeping the label current needs hooks in several places. Both existing slot listeners call the warning update after `refreshPort`, because a slot change repopulates the port combo and may change the selected port. I also add an `ItemListener` to each port combo, since the operator can change only the port while keeping the slot. That listener fires on every state change, selected or deselected. That is fine because the update only reads the widgets and toggles visibility, and repopulating a combo may fire deselection events that lead to a null selection. The Add branch of `refresh` calls the update just before its early `return`, after both `refreshPort` calls, so a freshly opened Add form starts with the correct state. The slot panels' own `refresh()` may already have fired events, but the explicit call makes the result independent of that.

An event may arrive while `fCommand` is still unset, for example during initial population. That is harmless, because `"Add".equals(null)` is false and the label stays hidden. The label is created in the constructor before `init()` runs. So it exists by the time `initGui` wires it into the layout, and also by the time any listener could call the update. It starts hidden.

For the layout I bump the outer `NTLayout` from two rows to three and add the label between `baseInfoPanel` and the `VSpacer`. That keeps the spacer at the bottom, as the existing comment describes, and the comment is updated to mention the warning row. I toggle `setVisible` rather than blanking the text. That is the plain Swing way to show and hide a component, and the label text stays fixed. Whether `NTLayout` reserves space for an invisible child probably depends on its implementation. Either result is acceptable: at worst an empty strip under the form.

For the text I follow the file's existing convention: localized field names from `fStringMap`, joined with a plain English phrase, as the mask messages do with "must be 1~32". The message names the protect slot and port and says they must not be the same as the work slot and port. No new resource key is needed, so nothing depends on bundle entries that may not exist yet. The same string is used for the label and for the dialog, built by one helper so the two cannot drift apart. I use `MessageDialog.showInfoMessageDialog`, the same call the mask checks use, so the dialog looks like the other validation failures.

The new check sits after the two mask checks and before `super.validateFrom()`. The existing mask messages, their order, and their return values are untouched. A form with a bad high mask still fails on the high mask first, exactly as today. I also extend the `validateFrom` javadoc to mention the new rule. The existing sentence about the first failure returning before the superclass check stays true.

With the new lines, the same example of work slot 3 port 1 and protect slot 3 port 1 in Add mode works like this. The label becomes visible as soon as the second pair matches. `validateFrom` passes both mask checks, hits the route check, shows the message, and returns false, so `updateModel` is never reached for that row. Change the protect slot to 4 while keeping port 1: the slot listener refreshes the protect ports, the update runs, the slot indices differ, the label hides, and validation proceeds to the superclass as before. Same slot with protect port 2 also passes.

The other places need no change. `updateModel` still writes indices only under Add, and a conflicting pair can no longer get that far. `getIndexFromValue` and the option mode mapping are unrelated. `isNotValidate` keeps its exact semantics. The only new import is `java.awt.Color`, used for the red foreground of the label. `JLabel` and `ItemEvent` are already imported.

A test should pin down several cases. In Add mode, equal slot and equal port must make `validateFrom` return false and show the warning. Equal slot with a different port, and a different slot with an equal port, must both pass the route check. An empty port combo on either side must never count as a conflict. In edit mode, a model whose work and protect indices coincide must still validate on masks alone, with the label hidden. Finally, switching from an Add refresh to an edit refresh must hide a warning that was showing.

@@ -21,6 +21,7 @@
 import com.fenterix.ems.epon.iad.got6000.mib.r100.OltPsgTCcfgTable;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -37,6 +38,12 @@
 	private StringTextField tfOltPsgTCcfgOntlportMaskHigh;
 	private StringTextField tfOltPsgTCcfgOntlportMaskLow;
 	private JComboBox 		tfOltPsgTCcfgOptionMode;
+	
+	/**
+	 * Shown under the form while adding a row whose protect slot and port equal the work slot and
+	 * port; hidden otherwise.
+	 */
+	private JLabel 			lbSameRouteWarning;
 	
 	/**
 	 * Parallel arrays: the option mode value at index i is shown with the label at index i in the
@@ -73,6 +80,9 @@
 				fStringMap.getString("CodeStandby"),
 				fStringMap.getString("HotStandby") };
 		tfOltPsgTCcfgOptionMode = new JComboBox(oltPsgTCcfgOptionModeTList);
+		lbSameRouteWarning = new JLabel(getSameRouteMessage());
+		lbSameRouteWarning.setForeground(Color.RED);
+		lbSameRouteWarning.setVisible(false);
 		init();
 	}
 
@@ -91,16 +101,22 @@
 		baseInfoPanel.add(tfOltPsgTCcfgWorkSlotNo);
 		baseInfoPanel.add(new HSpacer());
 		// A change of work slot reloads the work port combo, so it only offers ports of the newly
-		// chosen slot.
+		// chosen slot, and then rechecks the work/protect route warning.
 		tfOltPsgTCcfgWorkSlotNo.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
 				SlotIndexPanel.refreshPort(tfOltPsgTCcfgWorkSlotNo, tfOltPsgTCcfgWorkPortNo);
+				updateSameRouteWarning();
 			}
 		});
 		//tfOltPsgTCcfgWorkPortNo
 		baseInfoPanel.add(new JLabel(oltPsgTCcfgWorkPortNo));
 		tfOltPsgTCcfgWorkPortNo.setName(fStringMap.getString("oltPsgTCcfgWorkPortNo"));
 		baseInfoPanel.add(tfOltPsgTCcfgWorkPortNo);
+		tfOltPsgTCcfgWorkPortNo.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateSameRouteWarning();
+			}
+		});
 		baseInfoPanel.add(new HSpacer());
 
 		//tfOltPsgTCcfgProtectSlotNo
@@ -111,12 +127,18 @@
 		tfOltPsgTCcfgProtectSlotNo.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
 				SlotIndexPanel.refreshPort(tfOltPsgTCcfgProtectSlotNo, tfOltPsgTCcfgProtectPortNo);
+				updateSameRouteWarning();
 			}
 		});
 		//tfOltPsgTCcfgProtectPortNo
 		baseInfoPanel.add(new JLabel(oltPsgTCcfgProtectPortNo));
 		tfOltPsgTCcfgProtectPortNo.setName(fStringMap.getString("oltPsgTCcfgProtectPortNo"));
 		baseInfoPanel.add(tfOltPsgTCcfgProtectPortNo);
+		tfOltPsgTCcfgProtectPortNo.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateSameRouteWarning();
+			}
+		});
 		baseInfoPanel.add(new HSpacer());
 		
 		//tfOltPsgTCcfgOntlportMaskHigh
@@ -136,12 +158,14 @@
 		baseInfoPanel.add(new HSpacer());
 
 		JPanel allPanel = new JPanel();
-		// The outer panel holds the form and a `VSpacer` beneath it.
-		layout = new NTLayout(2, 1, NTLayout.FILL, NTLayout.FILL, 5 , 3);
+		// The outer panel holds the form, the work/protect route warning and a `VSpacer` beneath
+		// them.
+		layout = new NTLayout(3, 1, NTLayout.FILL, NTLayout.FILL, 5 , 3);
 		layout.setMargins(6, 10, 6, 10);
 		allPanel.setLayout(layout);
 
 		allPanel.add(baseInfoPanel);
+		allPanel.add(lbSameRouteWarning);
 		allPanel.add(new VSpacer());
 
 		setLayout(new BorderLayout());
@@ -167,12 +191,15 @@
 			tfOltPsgTCcfgProtectSlotNo.setEnabled(true);
 			SlotIndexPanel.refreshPort(tfOltPsgTCcfgProtectSlotNo, tfOltPsgTCcfgProtectPortNo);
 			tfOltPsgTCcfgProtectPortNo.setEnabled(true);
+			updateSameRouteWarning();
 			return;
 		} else {
 			tfOltPsgTCcfgWorkSlotNo.setEnabled(false);
 			tfOltPsgTCcfgWorkPortNo.setEnabled(false);
 			tfOltPsgTCcfgProtectSlotNo.setEnabled(false);
 			tfOltPsgTCcfgProtectPortNo.setEnabled(false);
+			// Indices cannot change outside Add mode, so the route warning never applies here.
+			lbSameRouteWarning.setVisible(false);
 		}
 		// In edit mode the slot is selected before `refreshPort` runs, so the port combo holds
 		// that slot's ports before the model's port is selected; the reverse order would select
@@ -217,7 +244,8 @@
 	}
 	
 	/**
-	 * The high mask must list numbers in 1–32 and the low mask numbers in 33–64. The first failure
+	 * The high mask must list numbers in 1–32 and the low mask numbers in 33–64. In Add mode the
+	 * protect slot and port must also differ from the work slot and port. The first failure
 	 * shows a message and returns false before the superclass check runs.
 	 */
 	public boolean validateFrom() {
@@ -229,6 +257,10 @@
 		}
 		if(isNotValidate(low, 33, 64)) {
 			MessageDialog.showInfoMessageDialog(fApplication, fStringMap.getString("oltPsgTCcfgOntlportMaskLow") + "must be 33~64");
+			return false;
+		}
+		if ("Add".equals(fCommand) && isSameWorkProtectRoute()) {
+			MessageDialog.showInfoMessageDialog(fApplication, getSameRouteMessage());
 			return false;
 		}
 		return super.validateFrom();
@@ -259,6 +291,40 @@
 	}
 
 	/**
+	 * True when the work and protect selectors name the same slot and the same port. An empty
+	 * port combo on either side never counts as a conflict, since there is nothing to compare.
+	 */
+	private boolean isSameWorkProtectRoute() {
+		Object workPort = tfOltPsgTCcfgWorkPortNo.getSelectedItem();
+		Object protectPort = tfOltPsgTCcfgProtectPortNo.getSelectedItem();
+		if (workPort == null || protectPort == null) {
+			return false;
+		}
+		int workSlot = tfOltPsgTCcfgWorkSlotNo.getSelectSlotIndex();
+		int protectSlot = tfOltPsgTCcfgProtectSlotNo.getSelectSlotIndex();
+		// Port items are `Integer`s, so `equals` compares values rather than identity.
+		return workSlot == protectSlot && workPort.equals(protectPort);
+	}
+
+	/**
+	 * Shows the route warning only while adding a row whose work and protect routes coincide.
+	 */
+	private void updateSameRouteWarning() {
+		boolean show = "Add".equals(fCommand) && isSameWorkProtectRoute();
+		lbSameRouteWarning.setVisible(show);
+	}
+
+	/**
+	 * Shared text for the warning label and the validation dialog.
+	 */
+	private String getSameRouteMessage() {
+		return fStringMap.getString("oltPsgTCcfgProtectSlotNo") + "/"
+				+ fStringMap.getString("oltPsgTCcfgProtectPortNo") + " must not be the same as "
+				+ fStringMap.getString("oltPsgTCcfgWorkSlotNo") + "/"
+				+ fStringMap.getString("oltPsgTCcfgWorkPortNo");
+	}
+
+	/**
 	 * Linear search that returns the first matching index, and 0 when no entry matches.
 	 */
 	public int getIndexFromValue(int[] list, int v) {
